Every time the nickname is rebuilt, the builder method looks up all ten result views by id again and then sets each one on its own line. That repeats the same ten views already found in onCreate. The views should be found once, and the rebuild should fill all of them in one pass, with the displayed names unchanged.

Right now onCreate finds the ten result views, txtViewUno and txtViewDue, then txtView3 through txtView10, and keeps them in final locals for the copy listeners. Creanome cannot reach those locals, so it declares ten more locals with its own findViewById calls. After building nome it calls setText ten times, once per view. A comment inside Creanome says this plainly: the views are looked up again because onCreate's locals are not visible there. The result is twenty near-identical lines for one job, "put nome in every result view". They also run on every spinner selection and every text change that leaves the field non-empty. Adding an eleventh view would mean touching three separate lists.

I want to capture the ten views once, in onCreate, in a private TextView array field. Creanome can then loop over that array and call setText on each element. The onCreate locals stay, because the ten copy listeners still close over them individually. I only add one array built from those same locals, right after txtView10 is found. I am not folding the ten copy listeners into a loop as well. Each one is a separate anonymous class with its own label field. Reworking them is a larger, separate change, and it would mix two concerns.

I leave the mEdit lookup inside Creanome alone. A comment beside the mEdit assignment in onCreate says Creanome looks that view up again on each call. Changing that would make the comment false for no real gain. The nome expression, the Log.i call and the comments about example output also stay exactly as they are. The array lists the views in the same order the old setText calls ran. Since every view gets the same string, the order has no visible effect anyway.

Timing needs a check. The array is assigned before the adapters, the spinner listeners and the TextWatcher are registered. Spinner selections are delivered after layout, and text changes come from the user, so Creanome should never see a null array once onCreate has run. A test that builds the activity with Robolectric, resets the static symbols and nome to null, selects entries and types text should find all ten views holding nome. I would assert each view's text equals nome, so that a view dropped from the array shows up as a failure.

As an example, take simbolOne set to A, simbolTwo to B, simbolThree to * and the text Max. Both the current lines and the new loop give A*Max*B, written to all ten views. Now take all symbols still null and the text Max. Java concatenation gives nullnullMaxnullnull, and both versions show that same text everywhere. Only how the views are reached changes. What appears on screen and what the copy buttons put on the clipboard stays the same.

@@ -130,6 +130,9 @@
         final TextView txtView8 =findViewById(R.id.txtView8);
         final TextView txtView9 =findViewById(R.id.txtView9);
         final TextView txtView10 =findViewById(R.id.txtView10);
+        // Creanome writes through this array, so the ten views are looked up only once, here.
+        nameViews = new TextView[]{txtViewUno, txtViewDue, txtView3, txtView4, txtView5,
+                txtView6, txtView7, txtView8, txtView9, txtView10};
 
         // Fetched once and shared by all ten copy listeners.
         final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -424,23 +427,12 @@
         //Fin LIstner_Dix///////////////////////////////////////////////
     }
 
+    // The ten name views, from txtViewUno to txtView10, filled once in onCreate so Creanome can
+    // write to all of them without looking each one up again.
+    private TextView[] nameViews;
+
     //Debut methode Creanome_Textviews/////
     public void Creanome(){
-
-        // récupération des differents créations de nom
-        final TextView txtViewUno =(TextView)findViewById(R.id.txtViewUno);
-        // The views are looked up again on every call, because onCreate's local variables are not
-        // visible in this method.
-        final TextView txtViewDue =(TextView)findViewById(R.id.txtViewDue);
-        final TextView txtView3 =(TextView)findViewById(R.id.txtView3);
-        final TextView txtView4 =(TextView)findViewById(R.id.txtView4);
-        final TextView txtView5 =(TextView)findViewById(R.id.txtView5);
-        final TextView txtView6 =(TextView)findViewById(R.id.txtView6);
-        final TextView txtView7 =(TextView)findViewById(R.id.txtView7);
-        final TextView txtView8 =(TextView)findViewById(R.id.txtView8);
-        final TextView txtView9 =(TextView)findViewById(R.id.txtView9);
-        final TextView txtView10 =(TextView)findViewById(R.id.txtView10);
-
 
         mEdit = (EditText)findViewById(R.id.editTextNome);
         // An empty string is possible here when a spinner triggers the call, and then the symbols
@@ -454,16 +446,9 @@
         Log.i("nome",""+nome);
         // All ten views get the identical string, so the copy buttons differ only in which view
         // they read.
-        txtViewUno.setText(nome);
-        txtViewDue.setText(nome);
-        txtView3.setText(nome);
-        txtView4.setText(nome);
-        txtView5.setText(nome);
-        txtView6.setText(nome);
-        txtView7.setText(nome);
-        txtView8.setText(nome);
-        txtView9.setText(nome);
-        txtView10.setText(nome);
+        for (TextView nameView : nameViews) {
+            nameView.setText(nome);
+        }
     }
 
     //Fin methode Creanome_Textviews//////////////////////////////////////////////////////////////////////
